When a file download ends early, for example because the connection closes partway, the copy simply reaches end of stream and reports success, leaving a truncated file on disk. Callers that know how many bytes to expect should be able to pass that length. A download that writes a different number of bytes should then count as failed and leave no file behind. Existing calls must behave exactly as today.

The stream copy reads from a channel into a 64 KB direct buffer, flips it, writes it to the output channel and clears it, stopping when read returns -1. Any exception is caught, logged, the partial file is deleted and the result becomes false. The weakness is that an early end of stream is not an exception. If the server or a proxy closes the connection halfway, the read loop just sees -1 and the method returns true with a short file. Nothing in the method records how much was written, so there is no way to tell a complete copy from a cut-off one.

I want an optional expected length. The existing two-argument method stays, and it delegates to a new three-argument form with -1, meaning no check. That keeps the persister's call with getResponseBody and a file path compiling and behaving exactly as it does now. Inside the loop I add up the return value of wbc.write, which the current code ignores. After the loop, if expectedBytes is zero or more and the total differs, I throw an IOException. I prefer throwing to setting result to false and deleting the file inline, because the catch block already logs the error, deletes the partial file and sets result to false. Reusing it keeps one failure path, and the finally block still closes the output stream. The file is deleted before the stream is closed, but that ordering is already the case for every other failure here.

Some edge cases. An expected length of 0 is a real check: an empty body passes, and any byte written fails. A negative value of any kind disables the check. A copy that is too long fails as well, which catches a wrong length as much as a cut-off stream. One trap for callers is that getResponseBody runs the body through decompression, so a Content-Length header for a compressed response will not match the bytes written. Callers must pass the decompressed size, or a negative value when they do not know it. I will document this in the method comment rather than guess at headers here. The comment on the old method needs to say that it does no length check, so it stays true.

Here are two examples. With expectedBytes 1000 and a stream that ends after 600 bytes, today the method returns true and leaves a 600-byte file. With the check, written is 600, the IOException is logged with "Expected 1000 bytes but wrote 600", the file is deleted and the result is false. With the two-argument call on the same stream, expectedBytes is -1 and the result is true, as before.

A test should cover four cases: a matching length returns true and keeps the file, a short stream returns false and removes the file, a negative length ignores the count, and an exact zero-byte body with expectedBytes 0 succeeds.

@@ -145,8 +145,20 @@
 	/**
 	 * Copies the stream to destFilename in 64 KB chunks through NIO channels and returns false on
 	 * any exception. The input stream is not closed here, so the caller keeps ownership of it.
+	 * No length check is made; use the three-argument form to verify the byte count.
 	 */
 	protected boolean downloadStream(InputStream stream, String destFilename) {
+		return downloadStream(stream, destFilename, -1);
+	}
+
+	/**
+	 * Copies the stream to destFilename like the two-argument form. When expectedBytes is zero or
+	 * more, the number of bytes written must equal it, otherwise the partial file is deleted and
+	 * false is returned. Pass a negative value to skip the check. The stream is decompressed by
+	 * getResponseBody, so expectedBytes must be the decompressed size, not a compressed
+	 * Content-Length.
+	 */
+	protected boolean downloadStream(InputStream stream, String destFilename, long expectedBytes) {
 
         File fOut = new File(destFilename);
         Log.debug("^ NET: writeStreamToFile() - Saving: " + destFilename);
@@ -159,12 +171,18 @@
             final WritableByteChannel wbc = Channels.newChannel(fos);
 
             final ByteBuffer buf = ByteBuffer.allocateDirect(65536); // 64k chunks
+            long written = 0;
             while (rbc.read(buf) != -1) {
                 // flip exposes the bytes just read for writing, and clear resets the buffer for
                 // the next read; without clear the next read would find no space.
                 buf.flip();
-                wbc.write(buf);
+                written += wbc.write(buf);
                 buf.clear();
+            }
+            // A negative expectedBytes skips the check. A short or long copy fails like any other
+            // error, so the catch below logs it and removes the file.
+            if (expectedBytes >= 0 && written != expectedBytes) {
+                throw new IOException("Expected " + expectedBytes + " bytes but wrote " + written);
             }
             long time2 = System.currentTimeMillis();
             Log.debug("^ NET: writeStreamToFile() - Time taken: " + (time2 - time1) + " ms");
